On the course detail page, a course that cannot be joined only gets greyed-out buttons. The sign-up button keeps whatever text it had before, so a finished course, a full one and a running one that takes no late joiners can all still read like an open course. Users cannot tell why they are blocked. The sign-up button should say why sign-up is unavailable: finished, full, no mid-course joining, or simply not open. That text must not linger when the page is reused for another course. What can be tapped stays as it is today.

The sign-up button has two jobs on this page: it starts the booking, and its text is the natural place to say what kind of booking is on offer. Today the second job is only done for two outcomes. The SignIn case sets "立即报名" and the Join case sets "插班". The SignInDisable case leaves the text alone, and the comment above it says so outright: whatever label the previous load set stays there.

The cause sits one step earlier, in how the state is chosen. A course that is over, a running course that takes no late joiners, and a running course with no seats left are three different situations, and each sets its own icon. Yet all three store SignInDisable, the full one whenever is_transfer is "2". By the time the buttons are configured, the distinction the icon just drew is gone, so the switch could not show a reason even if it wanted to.

The enum already hints at a finer split. It has Ful, marked as the full state, but its comment says only SignIn, Join and SignInDisable are ever assigned. So I start by using Ful for what it describes and add two neighbours, JoinDisable for a running course without mid-course joining and Finished for one that is over. SignInDisable remains as the general fallback.

For the text itself, I prefer to attach it to the state instead of writing a setText call in each case. The present weakness is exactly that a case can forget its label, and SignInDisable did. If every constant must be constructed with a label and the button reads it once before the switch, no state can leave stale text behind. A constant added later has to supply its text or it does not compile.

Another option is to keep the single disabled state and have the switch look again at the seat count and transfer flag to work out the reason. I reject that because it would repeat the date and seat comparisons in a second place, and the two copies could drift apart. The branch that picks the icon already knows the answer, so that is where the reason should be recorded.

Once the label comes from the state, the SignIn and Join cases have nothing left to tell them apart. Both enable the audition button only for "1", both disable the cart row when the course is already in the cart, and both keep sign-up enabled. Leaving two identical bodies would invite someone to change only one of them, so I let the two cases share a body. The disabled states likewise share the three calls that turn everything off.

Take a running course with saled "20", total "20" and is_transfer "2". Under the present lines the comparison is greater-or-equal, so it takes the full branch, shows the full_disable icon and stores SignInDisable. The button is grey, but its text is whatever was there before, for instance "插班" if the previous load still allowed joining. Under the new lines the same input stores Ful, the icon is the same, and the button reads "已满员" while staying grey.

Change saled to "12" and keep the rest, and the course has free seats but does not accept late joiners. Today that also ends in SignInDisable with leftover text. With the change it becomes JoinDisable and the button says "不可插班". The distinction matters to a parent: a full class might free up a seat, while a class that refuses mid-course entry will not help them however long they wait.

The finished branch covers two conditions, an is_enforce of "3" and a current time past the end date. I give both the same text, "已结束", because they already share one icon, and the button should not contradict the picture. The branch right after it, for a course that has not begun, still yields SignIn, so a course before its start keeps "立即报名" even if its seats are taken. I am not changing who may sign up, only what a blocked button says.

A full course with is_transfer "1" also deserves care. It shows the full_enable icon and stores Join, so the button stays active with "插班". It would be tempting to send every full course to Ful, but that would disable sign-up for courses that accept it today. Only the full branch whose flag is "2" moves to the new state.

What remains on SignInDisable is every result that matches no branch, which probably includes a course with no lessons and a running one with an unexpected transfer flag. For those I have no honest specific reason, so the neutral "暂不可报名" fits. It is still better than leftover text, because it at least agrees with the grey button. JoinForce is assigned by nobody, but since each constant now needs a label, it takes the same "插班" as Join.

Giving the button a reason creates one new risk. onNewIntent swaps the course id on the existing page, and the detail only arrives later, or not at all if the request fails. Without care, "已结束" from the first course would sit under the second one, which is worse than a vague label. So when a new intent arrives I put the text back to "立即报名", and the next result then writes the right one. The comment in the switch says the buttons are disabled on resume, so the neutral text does not offer a tap that works too early.

CourseState is public, so I keep the existing constants with their names and order and append the new ones at the end. A switch elsewhere that treats SignInDisable as the only blocked state would now miss the others, but I think that is unlikely; a quick search should still confirm it. The cart page opens this screen with an activity and a goods id, and that call is untouched. It is also a likely way to reach a course that has ended since it was put in the cart, where the reason helps most.

A test should feed in results for each outcome and check the label together with the three enabled flags: finished by date, finished by is_enforce "3", running with seats and flag "2", full with flag "2", and full with flag "1", which must stay enabled. It should load an open course first and a blocked one second, since that order exposes the leftover text today. It should also deliver a new intent after a finished course and check that "已结束" is gone before any result comes back.

@@ -349,15 +349,28 @@
     }
 
     /**
-     * Only SignIn, Join and SignInDisable are assigned in updateCourseState, and showGoodsDetail's
-     * switch configures the buttons for those three.
+     * What the course currently allows. SignIn and Join leave the sign-up button enabled, while
+     * SignInDisable, Ful, JoinDisable and Finished disable it, each for its own reason.
+     * updateCourseState assigns every state except JoinForce.
      */
     public enum CourseState {
-        SignIn,         //报名
-        SignInDisable,  //报名不可点击状态
-        JoinForce,          //插班
-        Join,           //插班
-        Ful             //满员
+        SignIn("立即报名"),             //报名
+        SignInDisable("暂不可报名"),    //报名不可点击状态
+        JoinForce("插班"),              //插班
+        Join("插班"),                   //插班
+        Ful("已满员"),                  //满员
+        JoinDisable("不可插班"),        //已开课，不支持插班
+        Finished("已结束");             //已结课
+
+        /**
+         * Text of the sign-up button in this state. For a disabled state it tells the user why
+         * signing up is not possible.
+         */
+        private final String signUpLabel;
+
+        CourseState(String signUpLabel) {
+            this.signUpLabel = signUpLabel;
+        }
     }
 
     /**
@@ -494,11 +507,14 @@
         tv_course_title.setText(result.name);
         isAudition = result.is_audition;
         isShoppingCart = result.is_shiopping_cart;
+        // The label belongs to the state, so every state, including the disabled ones, replaces
+        // whatever text the previous load left on the button.
+        tv_sign_up.setText(courseState.signUpLabel);
         // onResume left all three buttons disabled, so each case only turns on what that state
-        // allows. SignIn and Join differ only in the sign-up label.
+        // allows. SignIn and Join allow the same actions and differ only in the label set above.
         switch (courseState) {
             case SignIn:
-                tv_sign_up.setText("立即报名");
+            case Join:
                 // Booking an audition stays possible only when is_audition is "1".
                 if ("1".equals(isAudition)) {
                     ViewUtils.setViewEnabledWithColor(rl_subscribe, true, "#ffffff", "#c1c1c1");
@@ -517,25 +533,12 @@
                     tv_add_shopcar.setText("加入购物车");
                 }
                 break;
-            case Join:
-                tv_sign_up.setText("插班");
-                if ("1".equals(isAudition)) {
-                    ViewUtils.setViewEnabledWithColor(rl_subscribe, true, "#ffffff", "#c1c1c1");
-                } else {
-                    ViewUtils.setViewEnabledWithColor(rl_subscribe, false, "#ffffff", "#c1c1c1");
-                }
-                if ("1".equals(isShoppingCart)) {
-                    ViewUtils.setViewEnabledWithColor(rl_add_shoppingcar, false, "#f99630", "#c1c1c1");
-                    ViewUtils.setViewEnabledWithColor(rl_sign_up, true, "#ff514c", "#c1c1c1");
-                    tv_add_shopcar.setText("已加入购物车");
-                } else {
-                    ViewUtils.setViewEnabledWithColor(rl_add_shoppingcar, true, "#f99630", "#c1c1c1");
-                    ViewUtils.setViewEnabledWithColor(rl_sign_up, true, "#ff514c", "#c1c1c1");
-                    tv_add_shopcar.setText("加入购物车");
-                }
-                break;
-            // This case leaves tv_sign_up's text unchanged, whatever label the previous load set.
+            // These states block every action; they differ only in the reason shown on the
+            // sign-up button.
             case SignInDisable:
+            case Ful:
+            case JoinDisable:
+            case Finished:
                 ViewUtils.setViewEnabledWithColor(rl_add_shoppingcar, false, "#f99630", "#c1c1c1");
                 ViewUtils.setViewEnabledWithColor(rl_sign_up, false, "#ff514c", "#c1c1c1");
                 ViewUtils.setViewEnabledWithColor(rl_subscribe, false, "#ffffff", "#c1c1c1");
@@ -705,7 +708,7 @@
             // seat count.
             if ("3".equals(result.is_enforce) || currentDate.getTime() > endDate.getTime()) {
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_status_finished);
-                courseState = CourseState.SignInDisable;
+                courseState = CourseState.Finished;
             } else if (currentDate.getTime() < openDate.getTime()) {
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_recruiting);
                 courseState = CourseState.SignIn;
@@ -713,14 +716,16 @@
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_status_ing);
                 courseState = CourseState.Join;
             } else if (currentDate.getTime() > openDate.getTime() && currentDate.getTime() < endDate.getTime() && result.is_transfer.equals("2") && Integer.parseInt(result.saled) < Integer.parseInt(result.total)) {
+                // Seats are left, but this course takes nobody once it has started.
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_status_ing);
-                courseState = CourseState.SignInDisable;
+                courseState = CourseState.JoinDisable;
             } else if (Integer.parseInt(result.saled) >= Integer.parseInt(result.total) && result.is_transfer.equals("1")) {
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_status_full_enable);
                 courseState = CourseState.Join;
             } else if (Integer.parseInt(result.saled) >= Integer.parseInt(result.total) && result.is_transfer.equals("2")) {
+                // Unlike the full branch above, this one really closes sign-up.
                 iv_course_state.setImageResource(R.mipmap.ic_lesson_status_full_disable);
-                courseState = CourseState.SignInDisable;
+                courseState = CourseState.Ful;
             }
 
         }
@@ -786,6 +791,9 @@
         // Swaps the id and reloads the comments. The onResume that follows loads the detail for
         // the new id.
         goodsId = intent.getStringExtra("goodsID");
+        // A reason such as "已结束" belongs to the previous course. Go back to the neutral label
+        // until the detail of the new one arrives, or for good if that request fails.
+        tv_sign_up.setText(CourseState.SignIn.signUpLabel);
         ((GoodsDetailPresenter) presenter).loadGoodsComments(goodsId);
     }
 
